A padded group keeps its full padding even when nothing inside it is showing. Once its dependencies are ready, the padding is set on both containers no matter what they hold. A group that is empty, or whose fields are all hidden, therefore leaves a blank band in the form. The group should take up no padding while it has no content that occupies space, and should get its normal padding back as soon as a field appears. Groups nested inside groups should behave the same way. Nothing should change for groups with showing content, or before dependencies are ready.

The only place where this group sets padding is onDependenciesReady. It calls setPadding once on parent with the gap values and once on layout with the layoutGap values. Neither call looks at what layout contains, so the padding is a fixed cost of having the group in the form, whether or not any field is showing.

That is fine while at least one child occupies space. When every child is GONE, the children measure to nothing but the two sets of padding remain. Suppose gapTop, gapBottom, layoutGapTop and layoutGapBottom each resolve to 16 px and both containers wrap their content vertically. With two GONE children the group is still 64 px tall, and all of it is blank. Form fields in this program have visibility dependencies, so a group whose fields are all hidden is probably an ordinary state.

The obvious alternative is to set the group itself to GONE. I decide against that, because the group is a BaseFieldView with its own visibility settings, and the base class probably drives the view's visibility from them. If the group also changed its own visibility because of its children, two owners would write the same property, and a group hidden by its own dependency could be shown again by a child. Padding belongs to this class alone, so dropping the padding gives the same visual result without that conflict.

The next question is when to re-evaluate. onVisibilityChanged looks tempting, but by its name it concerns the group itself and not its children. onDependencyUpdated receives another view, but I would have to assume that it is called for every child, and a child is not necessarily a dependency of its group. Neither callback is a dependable signal for this purpose.

Android already provides a dependable one. When a view changes to or from GONE, it requests a layout, and that request travels up through its ancestors. Adding or removing a child does the same. The group is therefore measured again after every change that matters, and onMeasure is the natural place to compare the content with the current padding. It needs no listener on each child and nothing to unregister.

Order matters inside onMeasure. The padding has to be corrected before super.onMeasure runs, so that the containers are measured with the right values in the same pass. A global layout listener would run after layout, so one frame could be drawn with stale padding before the next pass corrected it. Because setPadding itself requests a layout when the values differ, I call it from onMeasure only when the outcome changes, and I remember the last outcome in a nullable gapsShown.

The null value has a purpose. Today neither container has the configured padding until onDependenciesReady is called, and that must stay so. While gapsShown is null, onMeasure skips the check and only calls super. onDependenciesReady then calls applyGaps with the current content state, without comparing it to the previous one. A second call to that callback therefore resolves the dimensions again, as it does today, and an empty group has its padding explicitly set to 0 even if the inflated layout brought some padding of its own.

hasVisibleContent decides what counts as content. It skips only GONE children, because an INVISIBLE child still occupies its space and removing the padding around it would shift the form. It reads the children of layout directly instead of keeping a list in addChild. A view placed in layout by any other route is therefore counted too, which matters because layout is a public property.

Nested groups need one extra rule. A collapsed inner group is still VISIBLE as a view, so an outer group that only tested visibility would keep its padding around nothing. For a child that is itself a NativePaddedGroup, the check therefore recurses into that child. If the only field in the inner group is GONE, both groups collapse. When the field returns, its layout request reaches both groups and each one restores its own padding.

With the numbers from before, two GONE children now make hasVisibleContent return false. applyGaps(false) passes 0 for all eight sides, and the containers add no height instead of 64 px. If one child becomes VISIBLE, the next measure pass sees true where gapsShown is false, applies 16 px on each of the four vertical sides, and then measures. A gap of 0 still means no padding: a layoutGapStart of 0 gives 0 in both states, since gapPx keeps that convention and only then falls back to dimenPx.

Both setPadding calls now share gapPx, so the rule for 0 and the rule for a collapsed group sit in one place instead of in eight inline conditions. The arguments keep their order of left, top, right and bottom, so start and end gaps still land on left and right in either layout direction. Switching to relative padding would be a different behaviour change, and I leave it out.

For callers, the constructor and addChild keep their signatures. The form fragment looks a group up by comparing its groupId with a view's parentId, and that lookup is unaffected. One difference is worth knowing: if the group is ready while still empty, its padding is 0 until the measure pass that follows the first child. Two things still have to be checked. The group's layout resource should have no fixed content in parent besides layout, because such content would lose its padding too, and child fields should hide by setting their own view to GONE.

Tests should measure a group after onDependenciesReady and pin the padding of both containers for no children, one VISIBLE child, all children GONE, and one INVISIBLE child. A further case should hide the last child, measure, show it again, measure, and expect the original padding back. Another should nest one group in another and check that both collapse and recover together. Finally, measuring a group before onDependenciesReady should leave the padding of both containers as it was inflated.

@@ -1,7 +1,8 @@
 /*
  * Wraps child fields in two nested LinearLayouts whose padding comes from dimension resource ids
  * once dependencies are ready. The outer parent takes the gap values, the inner layout takes the
- * layoutGap values, and children added through addChild go into the inner layout. The group holds
+ * layoutGap values, and children added through addChild go into the inner layout. While no child
+ * takes up space, both paddings are dropped so that the group leaves no blank band. The group holds
  * no value of its own, so its value, event, visibility and dependency callbacks do nothing.
  */
 package app.ui.attachment
@@ -17,7 +18,8 @@
 
 /**
  * The gap defaults are dimen resources; layoutGapStart and layoutGapEnd default to 0, which gives
- * the inner layout no horizontal padding unless they are set.
+ * the inner layout no horizontal padding unless they are set. All gaps apply only while the group
+ * has a child that takes up space.
  */
 class NativePaddedGroup(
     context: Context,
@@ -58,13 +60,18 @@
     updateListener = updateListener,
 ) {
     /**
-     * Outer container, padded by gapStart, gapTop, gapEnd and gapBottom.
+     * Outer container, padded by gapStart, gapTop, gapEnd and gapBottom while there is content.
      */
     val parent: LinearLayout = findViewById(R.id.parent)
     /**
-     * Inner container that receives children from addChild and is padded by the layoutGap values.
+     * Inner container that receives children from addChild and is padded by the layoutGap values
+     * while there is content.
      */
     val layout: LinearLayout = findViewById(R.id.layout)
+    /**
+     * Whether the gaps are currently applied, or null until onDependenciesReady is called.
+     */
+    private var gapsShown: Boolean? = null
 
     override fun onStateRefresh() {
 
@@ -72,6 +79,21 @@
 
     override fun onVisibilityChanged() {
 
+    }
+
+    /**
+     * A child that changes to or from GONE requests a layout, which leads to a measure pass here,
+     * so the gaps follow the children without a listener on each of them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (gapsShown != null) {
+            val show = hasVisibleContent()
+            // setPadding requests a layout, so it is called only when the outcome changes.
+            if (show != gapsShown) {
+                applyGaps(show)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun bindValue(value: Any?) {
@@ -87,26 +109,11 @@
     }
 
     /**
-     * Padding is set only in this callback, so neither container has it until onDependenciesReady
-     * is called.
+     * Padding is first set in this callback, so neither container has it until onDependenciesReady
+     * is called. From then on onMeasure keeps it in step with the children.
      */
     override fun onDependenciesReady() {
-        // A gap of 0 means no padding; otherwise it is a dimension resource id.
-        parent.setPadding(
-            if (gapStart == 0) 0 else dimenPx(gapStart),
-            if (gapTop == 0) 0 else dimenPx(gapTop),
-            if (gapEnd == 0) 0 else dimenPx(gapEnd),
-            if (gapBottom == 0) 0 else dimenPx(gapBottom),
-        )
-
-        // setPadding takes left, top, right and bottom, so the start and end gaps land on left and
-        // right whatever the layout direction.
-        layout.setPadding(
-            if (layoutGapStart == 0) 0 else dimenPx(layoutGapStart),
-            if (layoutGapTop == 0) 0 else dimenPx(layoutGapTop),
-            if (layoutGapEnd == 0) 0 else dimenPx(layoutGapEnd),
-            if (layoutGapBottom == 0) 0 else dimenPx(layoutGapBottom),
-        )
+        applyGaps(hasVisibleContent())
     }
 
     override fun onStateReset() {
@@ -122,4 +129,43 @@
         // padding.
         layout.addView(view)
     }
+
+    /**
+     * Whether the inner layout has a child that takes up space. A nested group counts only if it
+     * has such a child itself, because its own gaps are dropped otherwise.
+     */
+    private fun hasVisibleContent(): Boolean {
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            // An INVISIBLE child still takes up space, so only GONE is skipped.
+            if (child.visibility == View.GONE) continue
+            if (child !is NativePaddedGroup || child.hasVisibleContent()) return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the padding of both containers, or clears it if show is false.
+     */
+    private fun applyGaps(show: Boolean) {
+        gapsShown = show
+        // setPadding takes left, top, right and bottom, so the start and end gaps land on left and
+        // right whatever the layout direction.
+        parent.setPadding(
+            gapPx(gapStart, show),
+            gapPx(gapTop, show),
+            gapPx(gapEnd, show),
+            gapPx(gapBottom, show),
+        )
+        layout.setPadding(
+            gapPx(layoutGapStart, show),
+            gapPx(layoutGapTop, show),
+            gapPx(layoutGapEnd, show),
+            gapPx(layoutGapBottom, show),
+        )
+    }
+
+    // A gap of 0 means no padding; otherwise it is a dimension resource id.
+    private fun gapPx(@Dimension gap: Int, show: Boolean): Int =
+        if (!show || gap == 0) 0 else dimenPx(gap)
 }
